The titles fragment's dependencies are bound inside its onAttach, but the fragment itself has no clean way to react once that has happened. Code that needs the injected members has to override onAttach and assume that injection already ran. Across repeated attaches it cannot tell whether this attach was the one that bound it.

The base should give the fragment a way to run its own setup exactly once, right after its members have been bound. It should also let code ask whether injection has already taken place, without touching the injection flag directly.

Today both onAttach overloads call initContext and then inject. inject guards itself with the public injected flag. It sets the flag, fetches the component through generatedComponent, casts it to TitlesFragmentCallback and calls bindTitlesFragment with this fragment. After that nothing else happens. The only signal the subclass gets is that its fields are populated, and nothing tells it when that occurred.

That leaves the Kotlin TitlesFragment, which extends this base directly, with poor options. It can override onAttach, call super and then assume its members are there. That works, but every later attach of the same instance also runs that code, even though no binding happened. The subclass can instead read injected. That flag is set before bindTitlesFragment is called, so it does not mean "bound". Reading it also ties the subclass to a mutable public field that it could accidentally write.

I want a protected hook, onInjected, with an empty default, called from inside inject right after bindTitlesFragment returns. Putting the call inside the existing if (!injected) block gives the exactly-once guarantee for free. The same flag that stops a second binding also stops a second call. Because the call comes after bindTitlesFragment, the hook never runs if binding throws. In that case the flag is already true, so neither a second binding nor the hook follows later. That matches how the flag behaves now. I also want a final isInjected accessor that reads the flag. Its doc should say it reports that injection has run, not that binding succeeded, because the flag is set first.

I considered calling the hook from each onAttach overload instead. The Context overload calls super.onAttach(context), which usually dispatches to onAttach(Activity) when there is a host activity. Both overloads would then fire in one attach, and I would need a second flag to stop that. Tying the hook to inject avoids the problem entirely. I also considered reordering inject so the flag is set only after a successful binding. That would change what the existing flag means, which I don't want here.

Ordering around the context matters. In both overloads initContext runs before inject, so contextWrapper is already set when onInjected fires. That means getContext inside the hook returns the wrapper rather than null. I'll note this next to the initContext call in onAttach(Context), so nobody later swaps the two calls and breaks the hook. The header comment also needs a sentence about the hook, because it currently describes the two steps with no follow-up.

Take a fresh TitlesFragment attached for the first time. Under the present lines, injected goes from false to true, bindTitlesFragment runs once and nothing else runs. Under the new lines the same happens, then onInjected runs once, and isInjected() returns true afterwards. Now detach that instance and attach it again. Under the present lines injected is true, so inject does nothing. Under the new lines inject still does nothing and onInjected is not called a second time, while isInjected() keeps returning true. For one attach that enters through onAttach(Context) and reaches onAttach(Activity) through super, inject is reached twice. Binding and the hook each happen once.

Nothing existing changes for callers. The injected field stays public and keeps its name and meaning. inject keeps its signature, and TitlesFragment compiles unchanged because the default hook does nothing. The one naming risk is that a subclass already declares onInjected or isInjected. That is probably not the case for TitlesFragment, but it still has to be checked. isInjected is final, so a subclass cannot make it disagree with the flag.

A test should attach a subclass that counts onInjected calls and assert the count is one after the first attach. It should stay one after detaching and reattaching the same instance. Inside the hook, the test should check that getContext() is non-null and that the bound members are present. It should also check that isInjected() is false before the first attach and true after it.

@@ -1,7 +1,8 @@
 /*
  * Base for the titles fragment that connects it to Hilt. Attaching wraps the fragment's context,
  * the fragment component is created lazily on first use, and the fragment is injected exactly once
- * through the TitlesFragmentCallback. Both onAttach overloads run the same two steps. The layout
+ * through the TitlesFragmentCallback. Both onAttach overloads run the same two steps. Subclasses
+ * can override onInjected to run setup once, right after their members have been bound. The layout
  * inflater is built on a wrapped context as well.
  */
 package app.billing;
@@ -101,8 +102,17 @@
 
 	public boolean injected = false;
 
+	/**
+	 * Returns true once injection has run for this fragment. The flag is set before binding starts,
+	 * so it stays true even if binding failed.
+	 */
+	public final boolean isInjected() {
+		return injected;
+	}
+
 	public void inject() {
-	// The flag keeps repeated or overlapping onAttach calls from binding the fragment twice.
+	// The flag keeps repeated or overlapping onAttach calls from binding the fragment twice, and
+	// onInjected runs only after a binding that completed.
 	if (!injected) {
 
 	    injected = true;
@@ -110,8 +120,18 @@
 
 	    injectee.bindTitlesFragment(((TitlesFragment) this));
 
+	    onInjected();
+
 		}
 
+	}
+
+	/**
+	 * Called exactly once, right after the members of this fragment have been bound and before
+	 * onAttach returns. Subclasses may override it to run setup that needs the injected members;
+	 * the default does nothing.
+	 */
+	protected void onInjected() {
 	}
 
 	 @Override
@@ -119,6 +139,7 @@
 
 	   super.onAttach(context);
 
+	   // Wrap first so getContext already returns the wrapper inside onInjected.
 	   initContext();
 	   inject();
 
